The paging code in the app recommendation requester is harder to follow than it needs to be. The retry handling sits inline in the paging loop and leans on a null placeholder that the fetch never actually returns. The fetch turns null into an empty list even though the response reader already does that. The exclusion filter has a special branch for an empty exclusion list that the general loop already covers. I want the same behaviour, with the same retries, pauses and results, expressed once and plainly, so the paging rules are easy to read and change.

In doInBackground, each page of the paging loop starts by setting the page query part. It then runs a do/while around fetch. resultsPage starts as null, a counter tracks failures, and the loop condition is resultsPage == null. The comment above it admits that fetch never returns null, so the null check is only a way of saying "repeat after an IOException". Retry policy, logging and sleeping all sit inside the loop that also decides when paging stops. That makes the one loop body that matters, fetching a page, filtering it and advancing mPage, the hardest part of the method to read.

The cause of the null sentinel is that the retry is written as "keep going until we have a value". It is really "try, and on failure either sleep and try again or give up". I will pull it into a small private method on SearchTask, fetchWithRetry. It loops forever and returns fetch(query) on the first success. In the catch it increments the counter and rethrows once the counter exceeds retryLimit. Otherwise it sleeps 100 * retryCount. The retryLimit local moves out of doInBackground into this method, because nothing else in doInBackground uses it. The paging loop then reads as one line for the page, one call and the existing empty-page check.

The timing and attempt count must not shift. Under the present lines, a page whose first two attempts throw and whose third succeeds gives retryCount 1 with a 100 ms sleep, then retryCount 2 with a 200 ms sleep, and then the third call assigns resultsPage and the loop exits. Under the new method the same input gives the same sequence: the counter goes to 1 and sleeps 100, goes to 2 and sleeps 200, and the third call returns. If all attempts fail, the present code sleeps 100, 200 and 300 ms. The fourth failure makes ++retryCount equal 4, which is greater than 3, so the exception is rethrown. The new method uses the same comparison on the same counter, so four attempts and three sleeps remain. The rethrown exception keeps its type, so the connectivity catch and the tracked IOException catch in doInBackground see exactly what they see today. The "fetch starts" log line moves with the call and is still written once per attempt.

The second simplification is the exclusion filter. Today, if shownRecommendationPackageNames is empty, the whole page is added with addAll. Otherwise each entry is added unless its package name is in the list. On an empty list, contains is always false, so the loop adds every entry in order, which is exactly what addAll does. For example, a filtered page of packages a and b with an empty exclusion list gives a, b both ways. With an exclusion list holding only b, the loop gives just a, as it does now. Checking an empty ArrayList is trivial, so dropping the branch costs nothing. I keep the existing comment about packages not being added to the exclusion list, and extend it to say the empty case passes everything.

The third point is in fetch. It declares a list, assigns readData's result only on HTTP 200, and at the end maps null to an empty list. readData already ends with the same null-to-empty mapping after the optional parse, so the mapping in fetch is a second copy of one rule. I will return readData's result directly inside the 200 branch and return an empty list after the try/finally for every other status. The return happens inside the try, so the finally still disconnects. readData runs and closes its stream before that, because the call finishes before the return completes. The comment about disconnecting in finally therefore stays true, and the comment saying non-200 gives an empty list still describes the code. I also add a comment at readData's return, which becomes the one place where a missing parse result turns into an empty list. Anyone changing it later then knows that fetch and the paging loop depend on it never returning null.

I consider keeping the do/while and only dropping the sentinel by using a boolean flag. A flag is still a sentinel, though, and it keeps the retry rules tangled with paging. I also consider a class-level constant for the limit, but the limit is used in one method, so a local there is the narrowest scope. Pulling the URL building out of fetch would be a separate cleanup with no duplication behind it, so I leave it alone.

Edge cases I check: cancellation still only affects paging through the loop condition and readData's empty result, and neither changes. An empty page still breaks before mPage++, so the page handed to the callback is unchanged. The max of 25 fetches per task still counts pages, not attempts, because the counter is incremented by the for loop and not by fetchWithRetry. Nothing outside SearchTask is touched, so the requester's public methods and the way the model constructs it are unaffected.

The comment that explained the sleep schedule and the rethrow now sits on fetchWithRetry. A short note at the call site says that a fourth consecutive failure ends all paging, so the old comment is not left describing code that no longer exists.

A test should pin down the retry schedule: a fetch stub that fails a given number of times, with four failures surfacing as the rethrown exception and three or fewer yielding the page. It should also check that a page is filtered the same way with an empty and with a non-empty exclusion list, and that a non-200 response still ends paging without advancing the page.

@@ -142,7 +142,6 @@
 
         @Override
         protected List<SuggestionEntry> doInBackground(Void... params) {
-            final int retryLimit = 3;
             List<SuggestionEntry> results = new ArrayList<>(mMinimumAmountToFetch);
             AppMetadataQuery query = new AppMetadataQuery(mContext, "recommend");
             query.mQueryParts.put("size", String.valueOf(mMinimumAmountToFetch));
@@ -166,23 +165,8 @@
                      results.size() < mMinimumAmountToFetch && !isCancelled() && fetchCount < maxFetchLimit;
                      fetchCount++) {
                     query.mQueryParts.put("page", String.valueOf(mPage));
-                    List<SuggestionEntry> resultsPage = null;
-                    int retryCount = 0;
-                    // fetch never returns null, so the loop repeats only after an IOException. It
-                    // sleeps 100, 200 and 300 ms after the first three failures, and the fourth
-                    // failure is rethrown, ending all paging.
-                    do {
-                        try {
-                            Log.w("AppMetadataRequester", "AppMetaData fetch starts");
-                            resultsPage = fetch(query);
-                        } catch (IOException e) {
-                            if (++retryCount > retryLimit) {
-                                throw e;
-                            } else {
-                                SystemClock.sleep(100 * retryCount);
-                            }
-                        }
-                    } while (resultsPage == null);
+                    // A fourth consecutive failure on this page is rethrown, ending all paging.
+                    List<SuggestionEntry> resultsPage = fetchWithRetry(query);
                     // An empty page, which includes any non-200 response, ends paging without
                     // advancing mPage.
                     if (resultsPage.isEmpty()) {
@@ -191,15 +175,12 @@
                     // The page goes through OnlineSuggestionsModel.filterInstalledApps before the
                     // shown and dismissed packages are taken out.
                     resultsPage = OnlineSuggestionsModel.filterInstalledApps(mContext, resultsPage);
-                    if (shownRecommendationPackageNames.isEmpty()) {
-                        results.addAll(resultsPage);
-                    } else {
-                        for (SuggestionEntry suggestionEntry : resultsPage) {
-                            // Packages added here are not put into the exclusion list, so the same
-                            // package on a later page is added again.
-                            if (!shownRecommendationPackageNames.contains(suggestionEntry.mPackageName)) {
-                                results.add(suggestionEntry);
-                            }
+                    for (SuggestionEntry suggestionEntry : resultsPage) {
+                        // Packages added here are not put into the exclusion list, so the same
+                        // package on a later page is added again. An empty exclusion list lets
+                        // every entry through.
+                        if (!shownRecommendationPackageNames.contains(suggestionEntry.mPackageName)) {
+                            results.add(suggestionEntry);
                         }
                     }
                     // mPage moves on only after a non-empty page, so it ends as the first page not
@@ -225,8 +206,27 @@
             return results;
         }
 
+        /**
+         * Fetches one page, retrying after an IOException. It sleeps 100, 200 and 300 ms after the
+         * first three failures, and the fourth failure is rethrown.
+         */
+        private List<SuggestionEntry> fetchWithRetry(AppMetadataQuery query) throws IOException {
+            final int retryLimit = 3;
+            int retryCount = 0;
+            while (true) {
+                try {
+                    Log.w("AppMetadataRequester", "AppMetaData fetch starts");
+                    return fetch(query);
+                } catch (IOException e) {
+                    if (++retryCount > retryLimit) {
+                        throw e;
+                    }
+                    SystemClock.sleep(100 * retryCount);
+                }
+            }
+        }
+
         private List<SuggestionEntry> fetch(AppMetadataQuery query) throws IOException {
-            List<SuggestionEntry> list = null;
             HttpsURLConnection urlConnection = null;
             try {
                 final Uri.Builder builder = new Uri.Builder();
@@ -267,7 +267,7 @@
 
                 // Any status other than 200 results in an empty list rather than an exception.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    list = readData(urlConnection);
+                    return readData(urlConnection);
                 }
             } finally {
                 if (urlConnection != null) {
@@ -276,7 +276,8 @@
                     urlConnection.disconnect();
                 }
             }
-            return list != null ? list : Collections.<SuggestionEntry>emptyList();
+            // Reached for any status other than 200, after the connection is released.
+            return Collections.<SuggestionEntry>emptyList();
         }
 
         private List<SuggestionEntry> readData(HttpsURLConnection urlConnection) throws IOException {
@@ -289,6 +290,8 @@
                     list = AppMetadataParser.parse(json);
                 }
             }
+            // This is the only place a missing parse result becomes an empty list, so fetch and
+            // the paging loop never see null.
             return list != null ? list : Collections.<SuggestionEntry>emptyList();
         }
 
